The log file is always trimmed at a fixed 64 KB, so a caller cannot keep a smaller log on a tight device or a longer history when debugging. Callers should be able to pick the size limit when creating the log. Existing callers keep today's limit.

Each `append` writes one formatted line to the `RingFile`. It then calls `removeOldest()` while the queue is not empty and `queue.length()` is above the literal `0x10000`. So every instance trims at 65536 bytes, and `read()` sizes its buffer from `queue.length()`. The only way to change the limit is to edit the constant, and that changes it for every log in the program.

I want to keep this simple and local. I'll add a second constructor that takes the byte limit and store it in a public final field next to `file`. The existing `FileLog(File)` delegates with `0x10000`, so `new FileLog(file)` behaves exactly as it does now, and the known uses only go through that constructor. The trimming loop then compares against the field instead of the literal. I'm not making the 16384-character entry cap configurable as well. It controls a different thing, the length of a single line, and tying the two together would widen the change for no clear need. I also won't use a setter: a final field keeps the limit fixed for the object's lifetime.

A zero or negative limit would make the loop remove every entry on every write. So the new constructor throws `IllegalArgumentException` for values of 0 or less, naming the bad value. A limit smaller than a single entry is allowed but worth knowing about. The loop keeps removing until the queue is empty or under the limit, so a new entry larger than the limit is itself dropped and the log ends up empty. That follows directly from the existing loop condition, and I'll state it in the constructor's doc.

With the default constructor, appending "boot" at 1000 still stores "1000 boot" plus the line separator, and nothing is trimmed until the queue passes 65536 bytes. With `new FileLog(file, 100)`, repeated appends of such lines keep dropping the oldest ones once `queue.length()` probably exceeds 100, so `read()` returns only the latest few lines. A test should pin down both cases: the small-limit log keeps only the newest entries and stays within the limit, and passing 0 throws.

@@ -18,8 +18,23 @@
     public RingFile queue;
     public final File file;
 
+    /** Oldest entries are dropped once the queue grows past this many bytes. */
+    public final int maxFileBytes;
+
     public FileLog(File file) {
+        this(file, 0x10000);
+    }
+
+    /**
+     * Creates a log that trims its oldest entries once it holds more than
+     * maxFileBytes. An entry larger than the limit is dropped as well.
+     */
+    public FileLog(File file, int maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.file = file;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -100,7 +115,7 @@
                 queue.write(data);
 
                 // Make sure we don't spill over the max file size
-                while (!queue.isEmpty() && queue.length() > 0x10000) {
+                while (!queue.isEmpty() && queue.length() > maxFileBytes) {
                     queue.removeOldest();
                 }
             } catch (IOException e) {
